Tapping a room shortcut phrase more than once in quick succession can lock the user out. Every tap that passes the room's posting checks stamps the shared send time, including taps that were refused for coming too soon. So a user who keeps tapping within two seconds keeps pushing the wait forward and never gets a phrase through until they stop. The wait should be measured from the last phrase that was actually sent, and a refused tap should only show the existing "too frequent" toast. The posting checks, their toast and the interval length stay as they are.

Right now the click handler reads the current RoomBean and returns silently if there is none. It then checks the posting flags: a zero screen_opened or a true is_block shows the common_guanliyuanjinyanzhong toast and returns. After that it compares System.currentTimeMillis() minus RoomManager's getSendTime() against 2000. If the gap is larger it calls sendText_message(s). Otherwise it shows the common_czpfqshzs toast. In both cases it then calls setSendTime(System.currentTimeMillis()).

That last, unconditional call is the cause. The inline comment even admits that repeated taps within 2 s keep pushing the window forward. Take a last send at 10000. A tap at 11500 gives 1500, so it is refused and the send time becomes 11500. A further tap at 12500 would have been fine against the real send at 10000, since the gap is 2500. Against the stamped 11500 the gap is only 1000, so it is refused again and the time moves to 12500. A user tapping about once a second never gets anything sent. That feels like a broken button, not a rate limit.

The fix is to write the send time only on the path that really sends. I considered keeping the handler as one block and moving setSendTime into the if branch. But the handler already mixes three concerns: the posting flags, the interval and the actual send. The interval rule is what confused the old comment. So I split the handler into small private helpers. isPostingAllowed covers the two flags. isIntervalElapsed covers the interval, with the 2000 pulled into a SEND_INTERVAL_MS constant. sendShortcut sends the text and then stamps the time. The handler becomes three guards and one call, and the order of the stamp relative to the send becomes structural rather than a line that is easy to misplace.

The two flag checks currently show the same toast, each in its own branch. Merging them into one boolean keeps the result identical: screen_opened == 0 is refused first, and then is_block is refused. Both still return before the send time is read or written. A room with screen_opened 1 and is_block false passes, as before. The interval comparison stays strictly greater than, so a tap exactly 2000 ms after a send is still refused. For a last send at 10000, a tap at 12000 is refused and a tap at 12001 sends. The difference is that the refused tap at 12000 no longer moves the baseline to 12000.

Under the new lines, the earlier example goes like this. The send at 10000 stands. The tap at 11500 shows common_czpfqshzs and leaves the send time at 10000. The tap at 12500 sees a gap of 2500, sends the phrase and stamps 12500. Under the present lines that same second tap would have been refused.

The send time is shared through RoomManager, so other places that send room text probably read and write the same value. This change only affects what shortcut taps write. A refused shortcut tap no longer extends the window for those other senders. A successful shortcut send still stamps the time exactly as before, so their view of the last real send stays correct and is arguably more accurate than today. The stamp is still taken with System.currentTimeMillis() after sendText_message returns, matching the current order. The file header says the send time is recorded after each tap that passes the gates. That is no longer true, so I reword it, and the inline comments move onto the helpers.

Nothing changes for callers. The constructor, getLayoutRes, getSpanSize and convert keep their signatures. The room bottom cell keeps constructing the item with a phrase string. The toasts use the same resources and the same context sources as now: the holder's context for the posting toast and Utils.getContext() for the interval toast. No new imports are needed. The helpers are static where they do not touch s, and sendShortcut is an instance method because it sends s.

A test should pin down four things. First, a tap refused by the interval leaves getSendTime unchanged. Second, a tap more than SEND_INTERVAL_MS after the last real send goes through even if refused taps happened in between. Third, a tap at exactly the interval boundary is still refused. Fourth, a blocked room, with either flag set, never touches the send time and never calls sendText_message.

@@ -1,8 +1,8 @@
 /*
  * Shows one preset phrase, and tapping the row sends that phrase as a room text message. Sending
  * is gated by the current room's posting flags and by a 2-second interval. The interval uses a
- * send time shared through RoomManager, which also records the send time after each tap that
- * passes the gates.
+ * send time shared through RoomManager. The send time is recorded only after a phrase is actually
+ * sent, so refused taps do not extend the wait.
  */
 package com.solvimex.bilinxing.business.room.items;
 
@@ -19,6 +19,10 @@
 public class RoomShortcutItem implements IMultiItem {
 
     private String s;
+
+    /** Minimum gap, in ms, that must be exceeded since the shared send time before sending. */
+    private static final long SEND_INTERVAL_MS = 2000;
+
     public RoomShortcutItem(String s) {
         this.s = s;
     }
@@ -33,6 +37,23 @@
         return 0;
     }
 
+    // A zero screen_opened or a true is_block both block sending.
+    private static boolean isPostingAllowed(RoomBean roomBean) {
+        if (roomBean.getScreen_opened() == 0) return false;
+        return !roomBean.isIs_block();
+    }
+
+    // For example, a last send at 10000 and a tap at 11500 give 1500, so the tap is refused.
+    private static boolean isIntervalElapsed(long now) {
+        return now - RoomManager.getInstance().getSendTime() > SEND_INTERVAL_MS;
+    }
+
+    // Only a real send moves the shared send time; refused taps leave it alone.
+    private void sendShortcut() {
+        RoomManager.getInstance().sendText_message(s);
+        RoomManager.getInstance().setSendTime(System.currentTimeMillis());
+    }
+
     @Override
     public void convert(BaseViewHolder holder) {
         holder.findText(R.id.tvShortcutContent).setText(s);
@@ -43,29 +64,16 @@
                 RoomBean roomBean = RoomManager.getInstance().getmRoomBean();
                 // With no current room bean, the tap is ignored silently.
                 if (roomBean == null) return;
-                int screen_opened = roomBean.getScreen_opened();
-                boolean is_block = roomBean.isIs_block();
-                // A zero screen_opened and a true is_block show the same toast. Both return before
-                // the send time is touched.
-                if (screen_opened == 0) {
+                // Blocked posting returns before the send time is touched.
+                if (!isPostingAllowed(roomBean)) {
                     ToastUtils.show(holder.itemView.getContext().getString(R.string.common_guanliyuanjinyanzhong));
                     return;
                 }
-                if (is_block) {
-                    ToastUtils.show(holder.itemView.getContext().getString(R.string.common_guanliyuanjinyanzhong));
+                if (!isIntervalElapsed(System.currentTimeMillis())) {
+                    ToastUtils.show(Utils.getContext().getString(R.string.common_czpfqshzs));
                     return;
                 }
-
-                // Sending needs more than 2000 ms since the shared send time. For example, a last
-                // send at 10000 and a tap at 11500 give 1500, so the toast is shown. The time is
-                // recorded after either branch, so repeated taps within 2 s keep pushing the
-                // window forward.
-                if (System.currentTimeMillis() - RoomManager.getInstance().getSendTime() >2000) {
-                    RoomManager.getInstance().sendText_message(s);
-                } else {
-                    ToastUtils.show(Utils.getContext().getString(R.string.common_czpfqshzs));
-                }
-                RoomManager.getInstance().setSendTime(System.currentTimeMillis());
+                sendShortcut();
             }
         });
     }
